Formats on a paragraph text should add up, but some cancel each other. A text that is both underlined and struck through shows only one of the two lines, and a struck-through link loses either its strike or its underline. A link whose words are formatted differently also falls apart into several links, one per text, which is awkward for keyboard and screen reader users. Every decoration on a text should show, and neighbouring texts leading to the same target should act as one link. If one text carries several links, the last one should count. Other formatting should look as it does now.

Today a paragraph is built one text at a time. `appendTextWithStyle` walks the formats of a text, and `applyFormat` pushes one `SpanStyle` or one link for each of them. Then the text is appended and as many entries are popped as there are formats. Each format therefore becomes its own range over the same characters, and Compose has to reconcile those ranges when it draws.

That works for attributes that do not collide, such as bold with a colour. It fails for `textDecoration`, because `Underline` and `Struck` both fill that same attribute. When two styles cover the same characters, a non-null attribute of one replaces the attribute of the other. Compose never joins two decorations on its own. It offers `TextDecoration.combine` for that, and nothing here calls it.

Take a text with the formats `[Underline, Struck]`. The present lines push `SpanStyle(textDecoration = TextDecoration.Underline)` and then `SpanStyle(textDecoration = TextDecoration.LineThrough)`. The inner style decides, so the reader sees a strike and no underline. With the order reversed, the strike disappears instead. In both cases the author asked for two lines and gets one.

Links have the same flaw in a less obvious place. `handleLinks` and `handleMentions` put an underline into the `TextLinkStyles` of the annotation, so a link that also carries `Struck` has two competing decorations. One of them is lost, whichever way the link style and the other spans are ordered.

The second problem comes from the same text-by-text construction. If a link reads "read this" and only "this" is bold, it arrives as two texts, the first with `[Link]` and the second with `[Link, Bold]`. Each text pushes its own `LinkAnnotation.Url`, so one link on the page becomes two annotations. Keyboard focus and a screen reader treat every annotation as a separate link, so the user meets the same target twice, with half a label each time.

I could patch only the decorations, for example by remembering the last one pushed and pushing a combined one after it. That would still leave the link's look inside the annotation, and an annotation that spans several texts cannot carry a different look for each of them. The cleaner cut is to separate the two concerns. The look of a link belongs to the style of each text, and the tap target belongs to the whole stretch of texts that share it.

So the formats of one text resolve to a single `SpanStyle`. `resolveSpanStyle` maps each format through `getSpanStyle`, merges the results in list order, and then sets the combined decoration if there is any. Merging in list order keeps the nesting rule the pushes express: where two formats set the same attribute, the later one wins. `Link` and `Mention` get a branch in `getSpanStyle` with the same `linkColor`, bold weight and underline that the link styles hold today, so a plain link looks the same.

With that, `[Underline, Struck]` resolves to one style whose decoration combines both lines, and `[Struck, Underline]` gives the same result. `[Link, Struck]` gives link colour, bold, underline and strike together. When no format has a decoration, the merged style is returned as it is, so its `textDecoration` stays null rather than becoming an explicit "none".

For the links, `toLinkRuns` cuts the texts into runs. A text joins the current run when its link opens the same target, and otherwise it starts a new run. For "read " with `[Link]` and "this" with `[Link, Bold]`, both with the same url, the present code makes one annotation over offsets 0 to 5 and another over 5 to 9. The new code makes one annotation over 0 to 9, with two styled pieces inside it. Texts without a link form runs of their own, with a null link and no annotation.

Deciding whether two links are the same needs some care. I compare the url for `Link`, and the url together with `isGroup` for `Mention`, because `isGroup` is passed to the click callback and a group and a user must not be folded together. I compare these properties explicitly rather than relying on equality of the format classes. A `Link` and a `Mention` never match, even with equal urls, since one is opened by the platform and the other goes through the listener. Two separate links that happen to touch and share a target do merge, which is harmless because both taps go to the same place.

A text may carry more than one link format. The present code nests all of them, and the innermost annotation, which comes from the last format, is probably the one that receives the tap. I keep only that last one as the link of the text. This gives a run one clear target and avoids announcing a link that cannot be reached.

Opening and closing also become simpler. `handleLinks` and `handleMentions` still return the index from `pushLink`, and `appendLinkRun` now passes that index to `pop`, so the link closes exactly where its run ends. Each text is appended inside `withStyle`, which closes its own style. The rule that push and pop counts must match the number of formats is gone, and the comments that explain it have to change as well. `Indent` and `Alignment` still contribute an empty style, so they stay without effect at this level. A text with no formats now gets an empty `SpanStyle` around it, which draws nothing.

The mention listener itself does not change. It still extracts the id from the mention url, ignores the tap when there is none, and otherwise calls `onClick` with the id and `mention.isGroup`. A web link still has no listener, so Compose goes on opening its url. The `TextLinkStyles` import has no remaining use and goes away.

A test should look at the annotated string the paragraph produces. It should check that underline and strike are both present in either order, with and without a link, and that a later colour still replaces an earlier one. For links it should count the annotations: one for two neighbouring texts with the same url, two when the urls differ or when an unlinked text stands between them, and two for mentions that differ only in `isGroup`. It should also check that the full text comes out in its original order, since the grouping is the one step that could lose or move a piece.

@@ -4,8 +4,8 @@
  * images. A presenter kept in a view model is started with the ids of the media elements. Its ui
  * model list is collected as state so each media element can look up its preview by id. Navigators
  * and the media viewer launcher come from Koin, most of them built with the activity found by
- * walking the context's wrapper chain. Paragraph text is built by pushing one style or link per
- * format, appending the text, then popping the same count.
+ * walking the context's wrapper chain. Paragraph text is built in runs of texts that share a link:
+ * a run opens its link once, and each text in it gets the single style its formats add up to.
  */
 package com.m360.android.richtext
 
@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -102,6 +101,14 @@
  * button.
  */
 private const val PLAY_BUTTON_WIDTH_FACTOR = 0.20F
+
+/**
+ * Neighbouring texts of a paragraph that open the same link, or that open none when link is null.
+ */
+private class LinkRun(
+    val link: RichTextFormat?,
+    val texts: MutableList<RichTextElement.Paragraph.Text>,
+)
 
 /**
  * Elements are drawn in list order. maxLines limits each paragraph on its own, not the view as a
@@ -380,87 +387,73 @@
     texts.forEach {
         accumulatedFormats.addAll(it.formats)
     }
-    // Indent and Alignment formats are also applied again per text in applyFormat. There they push
-    // an empty SpanStyle, which keeps the push and pop counts equal.
+    // Indent and Alignment formats also take part in the span style of their text, to which they
+    // add nothing.
     val style = getParagraphStyle(accumulatedFormats)
     withStyle(style) {
-        texts.forEach { paragraph ->
-            appendTextWithStyle(paragraph, richTextColors, onClick)
-        }
-    }
-}
-
-private fun AnnotatedString.Builder.appendTextWithStyle(
-    paragraph: RichTextElement.Paragraph.Text,
+        texts.toLinkRuns().forEach { linkRun ->
+            appendLinkRun(linkRun, richTextColors, onClick)
+        }
+    }
+}
+
+/**
+ * Cuts the texts into runs without changing their order. For example, a link text, a bold text with
+ * the same link and a plain text give two runs: the first holds two texts, the second one.
+ */
+private fun Iterable<RichTextElement.Paragraph.Text>.toLinkRuns(): List<LinkRun> {
+    val runs = mutableListOf<LinkRun>()
+    forEach { text ->
+        // When a text carries several links, the last one counts.
+        val link = text.formats.lastOrNull {
+            it is RichTextFormat.Link || it is RichTextFormat.Mention
+        }
+        val current = runs.lastOrNull()
+        if (current != null && current.link.opensSameTargetAs(link)) {
+            current.texts.add(text)
+        } else {
+            runs.add(LinkRun(link, mutableListOf(text)))
+        }
+    }
+    return runs
+}
+
+/**
+ * The link only carries the tap target; its look is part of the style of each text inside it.
+ */
+private fun AnnotatedString.Builder.appendLinkRun(
+    linkRun: LinkRun,
     richTextColors: RichTextColors,
     onClick: (id: String, isGroup: Boolean) -> Unit,
 ) {
-    // Formats are pushed in list order and closed in reverse by the pops below. For [Bold, Link],
-    // bold and the link both cover the text, and two pops close them.
-    paragraph.formats.forEach { format ->
-        applyFormat(format, richTextColors, onClick)
-    }
-    append(paragraph.text)
-    // Every format pushes exactly one style or link
-    repeat(paragraph.formats.size) {
-        pop()
-    }
-}
-
-/**
- * Returns the index that pushStyle or pushLink gives back; appendTextWithStyle does not use it.
- */
-private fun AnnotatedString.Builder.applyFormat(
-    format: RichTextFormat,
-    richTextColors: RichTextColors,
-    onClick: (id: String, isGroup: Boolean) -> Unit,
-): Int {
-    return when (format) {
-        is RichTextFormat.Link -> handleLinks(format.url, richTextColors.linkColor)
-        is RichTextFormat.Mention -> {
-            handleMentions(format, richTextColors.linkColor, onClick)
-        }
-        else -> pushStyle(format.getSpanStyle(richTextColors))
-    }
+    val linkIndex = when (val link = linkRun.link) {
+        is RichTextFormat.Link -> handleLinks(link.url)
+        is RichTextFormat.Mention -> handleMentions(link, onClick)
+        else -> null
+    }
+    linkRun.texts.forEach { text ->
+        withStyle(text.formats.resolveSpanStyle(richTextColors)) {
+            append(text.text)
+        }
+    }
+    linkIndex?.let { pop(it) }
 }
 
 /**
  * The link gets no interaction listener, so Compose opens the url itself through the platform's
  * UriHandler when it is tapped.
  */
-private fun AnnotatedString.Builder.handleLinks(
-    url: String,
-    linkColor: Color,
-): Int {
-    val stringAnnotation = LinkAnnotation.Url(
-        url = url,
-        styles = TextLinkStyles(
-            style = SpanStyle(
-                color = linkColor,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        ),
-    )
-    return pushLink(stringAnnotation)
-}
+private fun AnnotatedString.Builder.handleLinks(url: String): Int =
+    pushLink(LinkAnnotation.Url(url))
 
 private fun AnnotatedString.Builder.handleMentions(
     mention: RichTextFormat.Mention,
-    mentionColor: Color,
     onClick: (id: String, isGroup: Boolean) -> Unit,
 ): Int {
     // The listener takes over the tap, so the mention url is never opened as a web link. It only
     // feeds the extracted id to the navigation callback.
     val stringAnnotation = LinkAnnotation.Url(
         url = mention.url,
-        styles = TextLinkStyles(
-            style = SpanStyle(
-                color = mentionColor,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        ),
         linkInteractionListener = LinkInteractionListener {
             // A url such as one ending in ?id=42 yields "42"; when there is no id parameter the
             // tap is ignored.
@@ -478,6 +471,18 @@
     Uri.parse(this).getQueryParameter("id")
 
 /**
+ * A web link and a mention never match, even with equal urls, because their taps are handled
+ * differently. Two missing links do match.
+ */
+private fun RichTextFormat?.opensSameTargetAs(other: RichTextFormat?): Boolean =
+    when (this) {
+        is RichTextFormat.Link -> other is RichTextFormat.Link && other.url == url
+        is RichTextFormat.Mention ->
+            other is RichTextFormat.Mention && other.url == url && other.isGroup == isGroup
+        else -> other == null
+    }
+
+/**
  * Later formats override earlier ones: [Indent(20), Alignment(RIGHT), Indent(10)] gives a 10sp
  * first-line indent and right alignment. With neither format present, text is left aligned with no
  * indent.
@@ -518,8 +523,24 @@
     }
 
 /**
- * Formats handled elsewhere, such as Indent, Alignment, Link and Mention, land in the else branch
- * with an empty style, so pushing them has no visual effect.
+ * Merges the styles of all formats in list order, so a later format wins where two set the same
+ * attribute. Text decorations are the exception: they add up, so [Underline, Struck] draws both
+ * lines.
+ */
+private fun Collection<RichTextFormat>.resolveSpanStyle(colors: RichTextColors): SpanStyle {
+    val styles = map { it.getSpanStyle(colors) }
+    val merged = styles.fold(SpanStyle()) { result, style -> result.merge(style) }
+    val decorations = styles.mapNotNull { it.textDecoration }
+    return if (decorations.isEmpty()) {
+        merged
+    } else {
+        merged.copy(textDecoration = TextDecoration.combine(decorations))
+    }
+}
+
+/**
+ * Link and Mention give only the look of a link here. Formats handled elsewhere, such as Indent and
+ * Alignment, land in the else branch with an empty style, so they have no visual effect.
  */
 private fun RichTextFormat.getSpanStyle(colors: RichTextColors): SpanStyle =
     when (this) {
@@ -536,6 +557,11 @@
         is RichTextFormat.Color -> SpanStyle(color = Color(color))
         is RichTextFormat.BackgroundColor -> SpanStyle(background = Color(color))
         is RichTextFormat.FontSize -> SpanStyle(fontSize = size.sp)
+        is RichTextFormat.Link, is RichTextFormat.Mention -> SpanStyle(
+            color = colors.linkColor,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
         else -> SpanStyle()
     }
 
